When a widget repaints, the area it records is clipped only against its immediate parent's visible window. A widget inside a scrolled container that is itself inside another clipping container records area its grandparent never shows. Worse, when a child has scrolled completely out of its parent's window, the clamped right or bottom edge falls before the left or top edge. The sprite is then handed a rectangle with a negative width or height. The recorded area should be cut to what actually shows through every ancestor, and nothing should be recorded when nothing shows.

The repaint path works in two steps. First `repaintArea` walks from the widget's parent up to the root. It gives up if any ancestor is hidden, and it adds up each ancestor's `posX - offsetX` and `posY - offsetY` into `left_` and `top_`, which is the screen position of the parent's content origin. If the top of the chain is the canvas state, it turns the widget's own rectangle into screen coordinates. It then clamps that rectangle against a single window, starting at `left_ + parent.offsetX` and running for the parent's width, and likewise on the y axis. Whatever comes out goes to `sprite_.recordRect`.

That clamp has two weaknesses, and both come from the same place. The first is that only `node_.parent` is used as a clip. A container nested inside another container can scroll its children past the edges of the outer one. The outer window is never checked, so the recorded rectangle can reach well outside anything visible on screen. At best this is wasted repaint work. The class comment says nothing about this, only that bounds and visibility changes repaint both the old and new area.

The second weakness is that the clamp never checks whether anything is left. The code clamps `clipX_` up to `minX_` and `clipRight_` down to `right_` separately. If the widget lies wholly to the left of the window, `clipRight_` stays below `minX_` while `clipX_` is raised to it, so the width comes out negative. The same thing happens on the right, top and bottom. The result is then cast to short and passed to `recordRect` as if it were a real area.

Here is a concrete case. Take a parent at x 50, width 40, scrolled by `offsetX` 100, holding a child at x 0 with width 30. The walk gives `left_` = 50 − 100 = −50, so the child's `clipX_` is −50 and its `clipRight_` is −20. The window starts at `minX_` = −50 + 100 = 50 and ends at `right_` = 90. `clipX_` is raised to 50. `clipRight_` is already below 90 and stays at −20. So the current code records a rectangle at x 50 with width −70.

Now a nesting case. The canvas root sits at x 0 with width 240 and no scroll. It holds a container G at x 0 with width 100, and G holds a container P at x 80 with width 100. Inside P is a child at x 10, width 50. `left_` is 80, the child spans 90 to 140, and P's window spans 80 to 180. Today the code records x 90 with width 50, even though G stops showing anything at 100.

My plan is to keep the first walk exactly as it is. It still decides visibility and the root, and it produces `left_` and `top_`. After the root check I make a second walk over the same ancestors and clip against each one's window in turn. For this I need each ancestor's content origin, and it follows from the one below. If an ancestor's content origin is `originX_`, its screen position is `originX_ + offsetX`. Its visible window runs from there for `width`. Its own parent's content origin is that screen position minus the ancestor's `posX`. The walk therefore starts with `originX_` = `left_`, which is the immediate parent's content origin, and steps upward with one subtraction per level.

I also thought about clipping inside the first loop, but that does not work. While walking upward, the screen position of the ancestor being visited is not yet known, because it depends on everything above it. One option is to recompute `getScreenX` and `getScreenY` for each ancestor. That recurses up the chain at every level and repeats the same sums. The second walk reuses the totals already gathered and stays linear.

The walk goes up to and including the root. The root is the canvas state, and its parent is null, so its window is its own position and size. Clipping against it keeps recorded areas on the canvas. For a direct child of the root this gives exactly what happens today, because the immediate parent is the root and that was already the only clip. For deeper widgets the result can only shrink, never grow, since every extra ancestor can only narrow the range.

After the walk, if `clipRight_ <= clipX_` or `clipBottom_ <= clipY_`, nothing of the widget shows and the method returns without recording. I treat an empty width the same as a negative one. A zero-wide rectangle describes nothing to repaint, and recording it only adds an entry to the sprite. The branch for the canvas state itself, with no parent, records its own rectangle as before and is left alone.

I hold the clip coordinates as `int` rather than `short`. Sums like `clipX_ + w_` were already ints, and the mixed types made the old comparisons harder to follow. Keeping everything in int means no intermediate value wraps. The values are cast to short only at the `recordRect` call, which is where the old code cast the width and height too, so the sprite sees the same types as before.

With the new logic, the first example still gives a window of 50 to 90 and a clamped range from 50 to −20. The emptiness check catches this and nothing is recorded. In the nesting example, P's window (80 to 180) leaves 90 to 140. The origin for G becomes 80 − 80 = 0, so G's window is 0 to 100 and narrows the range to 90 to 100. The root's window of 0 to 240 changes nothing more. The recorded rectangle is x 90 with width 10.

No caller's signature changes. `setBounds`, `setSize`, `setPosition`, `updateVisible`, `reorderInParent` and `refreshIfAttached` all go through `repaintArea` and keep calling it the same way. `updateVisible` still relies on a hidden widget recording nothing, and that check still comes first. `ParagraphBreaker` calls `repaintArea` directly and gets the same kind of result, only tighter. Two comments have to follow the new behaviour. The class comment should say that the recorded rectangle is cut to every ancestor's window, and the method's own doc should say that the clip covers each ancestor up to the canvas state and that empty results are skipped. The worked example about a parent at x 50 scrolled by 30 stays true with the new origin wording, so I carry it into the second walk.

A test should build a chain of root, G and P as in the nesting example and check that the recorded rectangle is x 90 with width 10 rather than 50. A second test should scroll P so that the child falls completely outside it, and check that `recordRect` is not called at all. That test should cover both the left and the right side, and the y axis as well. A third test should check that a direct child of the root records the same rectangle as today. I also want a case where the chain does not end at the canvas state, to confirm it still records nothing, and one with a hidden ancestor, to confirm the early return still happens before any clipping.

@@ -2,7 +2,8 @@
  * Base for positioned, nestable UI nodes. Each keeps a rectangle relative to a parent container,
  * and the container scrolls its children by its offsets. Screen coordinates add up parent
  * positions minus offsets along the chain. Bounds and visibility changes repaint both the old and
- * new area. A rectangle is recorded only when the top ancestor is the canvas state. Events bubble
+ * new area. A rectangle is recorded only when the top ancestor is the canvas state, and it is cut
+ * to the visible window of every ancestor; nothing is recorded when no part of it shows. Events bubble
  * up to ancestors until a handler returns true. onAction moves position, size, bounds or
  * visibility between the widget and an animation box.
  */
@@ -125,7 +126,9 @@
 
   /**
    * Records the widget's area on the current sprite. It stops if any ancestor is hidden or the
-   * chain does not end at the canvas state.
+   * chain does not end at the canvas state. The area is clipped to the visible window of each
+   * ancestor in turn, up to and including the canvas state, and nothing is recorded when the
+   * clipped area is empty.
    */
   public final void repaintArea() {
     Widget node_ = this;
@@ -155,30 +158,45 @@
         } 
 
         if (MainCanvas.gameController.canvasState == root_) {
-          // Clip the area to the visible part of the parent
-          short clipX_ = (short)(x_ + left_);
-          short clipY_ = (short)(y_ + top_);
-          // The parent's visible window starts at its offset. For example, a parent at x 50
-          // scrolled by 30 gives left_ 20, so a child at x 10 starts at 30 and is clamped to 50.
-          short minX_ = (short)(left_ + (node_.parent).offsetX);
-          short minY_ = (short)(top_ + (node_.parent).offsetY);
-          int right_ = minX_ + (node_.parent).width;
+          // Start from the widget's own area on screen
+          int clipX_ = x_ + left_;
+          int clipY_ = y_ + top_;
           int clipRight_ = clipX_ + w_;
-          int bottom_ = minY_ + (node_.parent).height;
           int clipBottom_ = clipY_ + h_;
-          if (minX_ > clipX_) {
-            clipX_ = minX_;
+          // Clip the area to the visible window of every ancestor, not only the parent, so that a
+          // child of a scrolled container inside another container is cut to what really shows.
+          // originX_ and originY_ hold the content origin of the ancestor being visited.
+          int originX_ = left_;
+          int originY_ = top_;
+          for (parent_ = node_.parent; parent_ != null; parent_ = parent_.parent) {
+            // The ancestor's visible window starts at its offset. For example, a parent at x 50
+            // scrolled by 30 gives an origin of 20, so a child at x 10 starts at 30 and is
+            // clamped to 50.
+            int minX_ = originX_ + parent_.offsetX;
+            int minY_ = originY_ + parent_.offsetY;
+            int right_ = minX_ + parent_.width;
+            int bottom_ = minY_ + parent_.height;
+            if (minX_ > clipX_) {
+              clipX_ = minX_;
+            }
+            if (minY_ > clipY_) {
+              clipY_ = minY_;
+            }
+            if (right_ < clipRight_) {
+              clipRight_ = right_;
+            }
+            if (bottom_ < clipBottom_) {
+              clipBottom_ = bottom_;
+            }
+            // Step up to the content origin of the next ancestor
+            originX_ = minX_ - parent_.posX;
+            originY_ = minY_ - parent_.posY;
           }
-          if (minY_ > clipY_) {
-            clipY_ = minY_;
+          // Nothing shows when the area lies wholly outside some ancestor's window
+          if (clipRight_ <= clipX_ || clipBottom_ <= clipY_) {
+            return;
           }
-          if (right_ < clipRight_) {
-            clipRight_ = right_;
-          }
-          if (bottom_ < clipBottom_) {
-            clipBottom_ = bottom_;
-          }
-          sprite_.recordRect(clipX_, clipY_, (short)(clipRight_ - clipX_), (short)(clipBottom_ - clipY_));
+          sprite_.recordRect((short)clipX_, (short)clipY_, (short)(clipRight_ - clipX_), (short)(clipBottom_ - clipY_));
         } 
       } else if (node_ == MainCanvas.gameController.canvasState) {
         sprite_.recordRect(x_, y_, w_, h_);
